The main-screen tests leave several paths untested. In the grid test only one cell is tapped, so nothing shows that each cell opens its own hall. In the search test only the first row's book button is tried. Nothing checks that a recycled row is re-bound to its new theatre. The three menu entries share a single test, so one failing step hides the checks after it, and only the first dialog is confirmed to be showing. Widen the coverage to each of these paths so that a regression in any one of them is caught and reported on its own.

The grid test taps exactly one cell, at position 1. It checks that the started intent targets HallDetailsActivity and that its "server" extra equals a direct fetch of get-theatre-description/2. That proves the extra is passed on unchanged. It does not prove that the listener reads the tapped position. A listener that always used the same entry would also pass if that entry happened to be hall id 2. A second tap on another cell closes that gap.

For that second tap I use position 0. I wait on peekNextStartedActivity in the same way as before. That wait works a second time because the earlier getNextStartedActivity call has already taken the first intent off the queue. The second intent must again target HallDetailsActivity and carry a non-null "server" extra. Its extra must also differ from the one the position-1 tap produced.

I deliberately do not compare against a fetch of get-theatre-description/1. The existing comment only says that position 1 reads hall_id at index 1, which gives id 2. Guessing that position 0 maps to id 1 would add an assumption about the test data. Requiring the two replies to differ is enough to catch a listener that ignores the position. This rests on two theatre descriptions in the stub data differing, which is probably true.

The search test gets two rows for "Star Path", Lugar Hall 1 and City Mall Screen 2. Each row's call button is pressed and checked through assertCall. The book button is pressed only on the first row, which gives a VIEW intent for http://tickets.example/lugar. The second row's book link is never exercised. A row binder that copied the first theatre's link onto every row would therefore go unnoticed.

I add a press on the second row's btnSearchBook. The resulting intent must be ACTION_VIEW with a non-null data string, and that string must differ from the first row's. I do not write a literal URL for City Mall. Nothing in the test states one, and inventing one would pin test data that I cannot confirm.

The search test builds every row with getView(position, null, found), so each row is freshly inflated. A real ListView passes old rows back as convertView. A common adapter bug is to attach the button listeners only when inflating, which leaves a recycled row calling its previous theatre. So after the existing calls I ask the adapter for position 1 while passing the already bound first row as convertView.

The view that comes back must show "City Mall Screen 2", and its phone button must produce tel:02-334466-100 through assertCall. For example, with the present lines the first row always calls tel:2334455 and nothing more is checked. With the new lines, that same view object, re-bound to position 1, must call tel:02-334466-100. If the adapter returns a new view instead of reusing convertView, the check still holds and still means what it should. The returned view must show and call the second theatre either way.

This recycled-row check goes last in the search test. Reusing first may overwrite its contents, and by that point first is no longer needed.

The menu test is the largest part. Today one method builds the menu, checks its size, and then opens and probes all three dialogs one after another. If the terms dialog's dismiss button broke, the web and mail checks would never run. The report would show one failure where the other two paths might be fine or broken too.

I split it into separate tests: one for the menu's shape, one each for the first, second and third entry, and one for how the dialogs relate to each other. Each test gets its menu from a private helper that holds the PopupMenu construction and the onCreateOptionsMenu call. The comment explaining why a PopupMenu's menu is used moves into that helper, so the explanation stays next to the code it describes.

The shape test keeps assertEquals(3, menu.size()) and adds pairwise assertNotEquals on the three item ids. Two entries sharing an id would make onOptionsItemSelected open the same dialog for both. The size check alone would not notice that.

The terms test keeps its existing checks unchanged: showing, then btnDismiss, then no longer showing. The second and third entry tests now first assert that their dialog is showing before pressing btnWeb or btnEmail. Previously they reached into getLatestDialog without confirming that the dialog was up. Their intent checks keep the same expected values: Actionbar_Ooich.URL_Ooich for the web link, and a chooser wrapping ACTION_SENDTO to mailto:info@studio.example. I do not name these entries after guessed content. The tests refer to them by position and by the button each one holds.

The old comment said that each selection shows a new dialog and that getLatestDialog picks that one. That claim was never asserted, so it becomes a test of its own. The test selects all three entries in turn and keeps each latest dialog. It asserts that the three are pairwise not the same object, and that each holds the button its own test presses: btnDismiss, btnWeb and btnEmail respectively. It also asserts that the last one is showing.

I do not assert that the earlier dialogs are still showing after later selections. Nothing here shows whether the activity closes a previous dialog when it opens another, and the test should not invent that rule.

Splitting the tests has no effect on the shared helper. assertCall keeps its signature and behaviour, so the hall screen's test still calls it with "tel:2334455" and gets the same check. setUp still starts the backend before each activity, so every new test gets a fresh MainActivity and a clean queue of started activities.

The imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, next to the existing static assertions. The header comment is updated to mention that every search row, including a recycled one, is checked, and that each menu entry has a dialog of its own. No existing assertion is loosened or dropped. Every check from the old menu test appears unchanged in one of the new tests.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the main screen against the stubs/ backend, which setUp starts before each
  * new MainActivity. They cover the theatre grid and its pictures, and a grid tap that opens a hall
- * with the fetched reply. They also cover the movie search with its book and call buttons, and the
- * three menu entries with their dialogs. assertCall is shared with HallDetailsActivityTest.
+ * with the fetched reply, and a second tap that opens a different hall. They also cover the movie
+ * search with the book and call buttons of every row, a recycled row included, and the three menu
+ * entries, each tested on its own with a dialog of its own. assertCall is shared with
+ * HallDetailsActivityTest.
  */
 package com.tr.galtebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,15 @@
 		assertEquals(HallDetailsActivity.class.getName(), hall.getComponent().getClassName());
 		// Comparing with a direct fetch checks that the extra is passed on unchanged.
 		assertEquals(AppStart.fetch(v1 + "get-theatre-description/2"), hall.getStringExtra("server"));
+
+		// A tap on another cell must open that cell's own hall, not the one tapped before. The
+		// first intent was taken off the queue above, so the wait below sees only the new one.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		AppStart.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent other = shadowOf(main).getNextStartedActivity();
+		assertEquals(HallDetailsActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("server"));
+		assertNotEquals(hall.getStringExtra("server"), other.getStringExtra("server"));
 	}
 
 	@Test
@@ -86,36 +100,66 @@
 		// Search rows open the link with a plain VIEW intent, unlike the hall screen, which wraps
 		// it in a chooser.
 		assertEquals("http://tickets.example/lugar", book.getDataString());
+		// each row books at its own theatre
+		second.findViewById(R.id.btnSearchBook).performClick();
+		Intent secondBook = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secondBook.getAction());
+		assertNotNull(secondBook.getDataString());
+		assertNotEquals(book.getDataString(), secondBook.getDataString());
 		// each row calls its own theatre
 		first.findViewById(R.id.btnPhono).performClick();
 		assertCall("tel:2334455", shadowOf(main).getNextStartedActivity());
 		second.findViewById(R.id.btnPhono).performClick();
 		assertCall("tel:02-334466-100", shadowOf(main).getNextStartedActivity());
-	}
-
-	@Test
-	public void theMenuOpensTheThreeInfoDialogs() {
-		// A PopupMenu's menu serves as the Menu to inflate into, since the test calls
-		// onCreateOptionsMenu itself.
-		Menu menu = new PopupMenu(main, main.findViewById(R.id.btnSearch)).getMenu();
-		main.onCreateOptionsMenu(menu);
+
+		// A recycled row must show and call the theatre it is bound to now, not the one it held
+		// before. This comes last because it may overwrite the first row.
+		View recycled = found.getAdapter().getView(1, first, found);
+		assertEquals("City Mall Screen 2", ((TextView) recycled.findViewById(R.id.tvtheatrename)).getText().toString());
+		recycled.findViewById(R.id.btnPhono).performClick();
+		assertCall("tel:02-334466-100", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMenuHasThreeDistinctEntries() {
+		Menu menu = optionsMenu();
 		assertEquals(3, menu.size());
-		// Each selection shows a new dialog, and getLatestDialog picks that one; the first is
-		// closed through its dismiss button.
+		// Each entry needs its own id, or two entries would open the same dialog.
+		assertNotEquals(menu.getItem(0).getItemId(), menu.getItem(1).getItemId());
+		assertNotEquals(menu.getItem(0).getItemId(), menu.getItem(2).getItemId());
+		assertNotEquals(menu.getItem(1).getItemId(), menu.getItem(2).getItemId());
+	}
+
+	@Test
+	public void theFirstEntryOpensADialogThatItsDismissButtonCloses() {
+		Menu menu = optionsMenu();
 		main.onOptionsItemSelected(menu.getItem(0));
 		Dialog terms = ShadowDialog.getLatestDialog();
 		assertTrue(terms.isShowing());
 		terms.findViewById(R.id.btnDismiss).performClick();
 		assertFalse(terms.isShowing());
-
+	}
+
+	@Test
+	public void theSecondEntryOpensADialogWhoseButtonOpensTheWebLink() {
+		Menu menu = optionsMenu();
 		main.onOptionsItemSelected(menu.getItem(1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnWeb).performClick();
+		Dialog site = ShadowDialog.getLatestDialog();
+		assertTrue(site.isShowing());
+		site.findViewById(R.id.btnWeb).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Actionbar_Ooich.URL_Ooich, web.getDataString());
 
+	}
+
+	@Test
+	public void theThirdEntryOpensADialogWhoseButtonMailsThroughAChooser() {
+		Menu menu = optionsMenu();
 		main.onOptionsItemSelected(menu.getItem(2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEmail).performClick();
+		Dialog mailer = ShadowDialog.getLatestDialog();
+		assertTrue(mailer.isShowing());
+		mailer.findViewById(R.id.btnEmail).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,6 +170,34 @@
 		assertEquals("info@studio.example", mail.getData().getSchemeSpecificPart());
 	}
 
+	@Test
+	public void eachMenuEntryShowsANewDialogOfItsOwn() {
+		// Each selection shows a new dialog, and getLatestDialog picks that one, so the three
+		// dialogs must be distinct and each must hold the button its own entry offers.
+		Menu menu = optionsMenu();
+		main.onOptionsItemSelected(menu.getItem(0));
+		Dialog first = ShadowDialog.getLatestDialog();
+		main.onOptionsItemSelected(menu.getItem(1));
+		Dialog second = ShadowDialog.getLatestDialog();
+		main.onOptionsItemSelected(menu.getItem(2));
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertNotNull(first.findViewById(R.id.btnDismiss));
+		assertNotNull(second.findViewById(R.id.btnWeb));
+		assertNotNull(third.findViewById(R.id.btnEmail));
+		assertTrue(third.isShowing());
+	}
+
+	private Menu optionsMenu() {
+		// A PopupMenu's menu serves as the Menu to inflate into, since the test calls
+		// onCreateOptionsMenu itself.
+		Menu menu = new PopupMenu(main, main.findViewById(R.id.btnSearch)).getMenu();
+		main.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	static void assertCall(String number, Intent call) {
 		// A call must use ACTION_CALL, not ACTION_DIAL, and carry tel: plus the number exactly as
 		// listed.
